When more than one WiFi network is up, the WiFi path always goes to the network that was seen first, even if the system has found no working internet there or has announced that it is about to drop it. Sockets bound to WiFi then go to a poor or dying network while a good one sits unused. WiFi should go to the network most likely to carry traffic, moving only when another is really better. A lone WiFi network must stay usable as today, even without confirmed internet. The WiFi switch count may therefore rise at different moments.

The WiFi side of this class keeps a set of candidate networks and asks findWifiNetwork for one of them on each refresh. That function walks the set in insertion order and returns the first candidate that passes isWifiUsable, removing those that fail on the way. So the age of a candidate decides everything: as long as the oldest one passes, no younger network is even looked at.

With a single WiFi network that is fine. It goes wrong when two overlap, which can happen while a device hands over from one access point to another, or where the hardware holds two WiFi connections at once. The older network may be a hotspot that never got past its login page, or one the system is already winding down. In both cases it still has internet capability and WiFi transport, so it keeps winning until its capabilities disappear or it is lost.

The platform already offers two signals that tell such networks apart. One is NET_CAPABILITY_VALIDATED, which the system sets once it has confirmed connectivity. The other is the onLosing callback, which announces that a network is about to go away. The WiFi callback handles onAvailable, onCapabilitiesChanged and onLost but not onLosing, so that warning is simply missed, and the selection loop has nothing in it that compares one usable candidate with another.

The most direct idea is to require validation for WiFi as a hard condition. I reject it, because a lone unvalidated WiFi network is chosen today and callers can bind to it. Validation can also be missing for a while after connecting, or on networks where the system's probe is blocked. Turning those into no WiFi at all would take away something that works. Validation should be a preference among usable candidates, not a gate.

So I rank the usable candidates. A validated network gets two points, and one that is not about to go away gets one more. Validation weighs more because a validated network in its last seconds still passes traffic, whereas a steady network without confirmed internet may pass none. The four combinations give 3, 2, 1 and 0, so the order is total and easy to reason about, and the two weights can sit as named constants in the companion object, which is empty today.

Ties need their own rule. Preferring the oldest on equal rank would cause needless moves: if the choice goes from A to B because A is leaving, and A is then announced as available again, A is older and would win straight back. Each such bounce counts as a switch. On equal rank I therefore keep the network currently held in wifiNetwork, and only when that one is not among the best does the earliest-added candidate win, as it does now.

Two examples show the difference. Say A was added first and is usable but not validated, and B came later and is validated, with neither leaving. The present loop returns A on its first step. Under the ranking A scores 1 and B scores 3, so B is chosen. If the only earlier change was from nothing to A, the WiFi count goes from 1 to 2 at that refresh.

In the second example both are validated, A is the current choice, B is the system default, and the system announces that A is about to go. Today nothing reacts and A is still returned until it stops being usable. With the ranking A drops to 2 while B has 3, so the WiFi path moves to B while A is still alive. If A then disappears, the choice is already B. The count reaches the same value as before, only earlier.

The leaving mark needs care about when it ends. An onAvailable for the same network clears it, as do losing the network, losing its usability, and stop. I am not sure the system always sends onAvailable to a monitoring callback when it changes its mind, so a mark could outlive its truth. As a remedy I ignore the mark for a network that is the system's active one. I ignore it there instead of deleting it, because the warning may arrive just before the default moves elsewhere, and it should count again after that.

A stale mark also does limited harm. It costs one point, which matters only against another usable candidate with the same validation state. A lone network with a mark scores 2 or 0, and since the starting best rank is -1, even 0 is selected. That keeps the promise that a single usable WiFi network is never withheld.

I considered storing the capabilities delivered with each callback and ranking on those instead of asking ConnectivityManager again for every candidate. But a candidate can also enter the set as the active network, and if registering the WiFi callback has failed, nothing would refresh or drop its stored copy. Querying again on every refresh keeps the pruning honest. The price is that the loop now queries all candidates rather than stopping at the first good one, and there should rarely be more than two.

Looking at every candidate has a side effect on the set. Today pruning stops at the first usable entry, so a dead network behind it can linger. With the full walk, each unusable entry is removed along with its mark. The marks live in a second set under the same monitor as the candidates, so the two cannot drift apart. A warning for a network that is not a candidate is dropped, which also means a late warning after stop leaves nothing behind.

For callers the interface is unchanged. The VPN service delegate starts and stops the manager, reads its state, and binds a socket by network type, and those calls keep their signatures. What it can notice is that a WiFi bind may land on a different network than before when several are up, and that the WiFi switch count moves at other moments. Sockets that are already bound stay where they are, since nothing here rebinds them.

A test with a faked ConnectivityManager should pin down a lone unvalidated network being selected, a validated one winning over an older unvalidated one, and a leaving network yielding to an equally validated one. It should also check that the current choice survives a tie when an older network comes back, that a marked network which is the active one ranks as if unmarked, and that a lone marked network is still returned. Counting the switches in the come-back case is the best guard against flapping. The overview comment and the one on the candidate set both describe first-come selection, so they have to be reworded too.

@@ -2,10 +2,12 @@
  * Tracks one usable non-VPN WiFi network and one requested, validated cellular network, and binds
  * VPN-protected socket fds to either of them. Three callbacks (the default network, WiFi matches
  * and an explicit cellular request) all funnel into refreshNetworkState. That method adds the
- * active WiFi network to the candidates, picks the first candidate that is still usable, checks
- * the requested cellular network, bumps switch counters and reports the state only when it
- * changed. start must run before bindSocketToNetwork can find a network. stop unregisters
- * everything and clears the state.
+ * active WiFi network to the candidates, picks the best-ranked candidate that is still usable,
+ * checks the requested cellular network, bumps switch counters and reports the state only when it
+ * changed. WiFi ranking prefers validated networks over unvalidated ones, then networks that stay
+ * over networks the system is about to drop, and keeps the current choice on a tie. start must
+ * run before bindSocketToNetwork can find a network. stop unregisters everything and clears the
+ * state.
  */
 package com.quavivia.sdk.speed
 
@@ -55,10 +57,16 @@
     @Volatile private var wifiSwitchCount: Long = 0
     @Volatile private var cellularSwitchCount: Long = 0
     /**
-     * Insertion-ordered, so findWifiNetwork prefers the earliest-added network that is still
-     * usable; every access synchronizes on the set itself.
+     * Insertion-ordered, so findWifiNetwork falls back to the earliest-added network when several
+     * share the best rank and none of them is the current choice; every access synchronizes on
+     * the set itself.
      */
     private val wifiCandidates = linkedSetOf<Network>()
+    /**
+     * The candidates that the system has announced as about to go away. They stay usable and only
+     * rank lower. Always a subset of wifiCandidates, and guarded by the same monitor.
+     */
+    private val losingWifiNetworks = mutableSetOf<Network>()
     /**
      * reportNetworkState compares against this value to suppress duplicate notifications.
      */
@@ -72,6 +80,8 @@
 
     private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // A network announced as available again is no longer about to go away.
+            synchronized(wifiCandidates) { losingWifiNetworks -= network }
             // Passing null capabilities makes updateWifiCandidate query the current ones.
             updateWifiCandidate(network, null, "wifiMonitorCallback.onAvailable")
         }
@@ -81,6 +91,10 @@
             networkCapabilities: NetworkCapabilities
         ) {
             updateWifiCandidate(network, networkCapabilities, "wifiMonitorCallback.onCapabilitiesChanged")
+        }
+
+        override fun onLosing(network: Network, maxMsToLive: Int) {
+            markWifiLosing(network, "wifiMonitorCallback.onLosing")
         }
 
         override fun onLost(network: Network) {
@@ -154,7 +168,10 @@
         started = false
         connectivityManager = null
         requestedCellularNetwork = null
-        synchronized(wifiCandidates) { wifiCandidates.clear() }
+        synchronized(wifiCandidates) {
+            wifiCandidates.clear()
+            losingWifiNetworks.clear()
+        }
         // Bumps the counter of each path that held a network, so the stop state differs from the
         // last one and gets reported; held WiFi with wifiSwitchCount 3 becomes hasWifi=false with
         // count 4.
@@ -256,13 +273,34 @@
         synchronized(wifiCandidates) {
             // A network whose capabilities lose INTERNET or WiFi transport, or come back null, is
             // removed rather than ignored.
-            if (isWifiUsable(caps)) wifiCandidates += network else wifiCandidates -= network
+            if (isWifiUsable(caps)) {
+                wifiCandidates += network
+            } else {
+                wifiCandidates -= network
+                losingWifiNetworks -= network
+            }
         }
         refreshNetworkState(trigger)
     }
 
+    /**
+     * Lowers the rank of a candidate that is about to go away, so that an equally validated
+     * network takes over before the connection drops.
+     */
+    private fun markWifiLosing(network: Network, trigger: String) {
+        synchronized(wifiCandidates) {
+            // Unknown networks are skipped, which also covers a callback that arrives after stop.
+            if (network !in wifiCandidates) return
+            losingWifiNetworks += network
+        }
+        refreshNetworkState(trigger)
+    }
+
     private fun removeWifiCandidate(network: Network, trigger: String) {
-        synchronized(wifiCandidates) { wifiCandidates -= network }
+        synchronized(wifiCandidates) {
+            wifiCandidates -= network
+            losingWifiNetworks -= network
+        }
         refreshNetworkState(trigger)
     }
 
@@ -278,18 +316,54 @@
         }
     }
 
+    /**
+     * Returns the usable candidate with the highest rank, or null when none is usable. On equal
+     * rank the current choice wins, so a network that comes back does not cause a switch.
+     */
     private fun findWifiNetwork(cm: ConnectivityManager): Network? {
+        val active = cm.activeNetwork
+        val current = wifiNetwork
         synchronized(wifiCandidates) {
+            var best: Network? = null
+            // Below every real rank, so a lone usable candidate is always chosen.
+            var bestRank = -1
             val iterator = wifiCandidates.iterator()
             while (iterator.hasNext()) {
                 val candidate = iterator.next()
+                val caps = cm.getNetworkCapabilities(candidate)
                 // Candidates are pruned while iterating: with [A, B], where A no longer has
                 // capabilities, A is removed and B returned.
-                if (isWifiUsable(cm.getNetworkCapabilities(candidate))) return candidate
-                iterator.remove()
-            }
-            return null
-        }
+                if (!isWifiUsable(caps)) {
+                    iterator.remove()
+                    losingWifiNetworks -= candidate
+                    continue
+                }
+                val rank = rankWifi(candidate, caps, active)
+                if (rank > bestRank || (rank == bestRank && candidate == current)) {
+                    best = candidate
+                    bestRank = rank
+                }
+            }
+            return best
+        }
+    }
+
+    /**
+     * Ranks a usable WiFi network; callers hold the wifiCandidates monitor. Missing validation
+     * only lowers the rank, because a lone unvalidated network must remain selectable.
+     */
+    private fun rankWifi(
+        network: Network,
+        capabilities: NetworkCapabilities?,
+        active: Network?
+    ): Int {
+        val validated =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        // The mark is ignored, not cleared, while the network is the system's active one: it may
+        // be outdated, or the default may be just about to move elsewhere.
+        val staying = network == active || network !in losingWifiNetworks
+        return (if (validated) WIFI_RANK_VALIDATED else 0) +
+            (if (staying) WIFI_RANK_STAYING else 0)
     }
 
     private fun findCellularNetwork(cm: ConnectivityManager): Network? {
@@ -370,5 +444,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Weights summed by rankWifi. Validation outweighs staying: a validated network that is
+         * about to go away still carries traffic, an unvalidated one may carry none.
+         */
+        private const val WIFI_RANK_VALIDATED = 2
+        private const val WIFI_RANK_STAYING = 1
+    }
 }
